Tapping a category in the left-hand list currently redraws the whole list, although only two rows ever change: the one losing the highlight and the one gaining it. Every other row is bound again for nothing, with new click listeners each time. A tap should change the look of those two rows only and leave the rest alone. The listener must still be told first, with the same position and type, the first row must still start out highlighted, and the special row that opens UserInfoActivity must still never be highlighted. Scrolling must never bring back a stale highlight.

Today a tap goes through selectItem, which stores the position in selectedPosition, tells the listener with type 0 and then calls notifyDataSetChanged. That last call is the only way the old row loses its highlight: every row is bound again, and the comparison between selectedPosition and position then fails for the old row and succeeds for the new one.

That is correct but blunt. A full refresh tells RecyclerView that anything may have changed, so each row on screen is bound afresh, its texts, visibilities and colours are set again, and it receives a newly created click listener. RecyclerView may also give the tapped row a different holder, so its touch feedback can be cut short. All of this happens for a tap that changes the look of at most two rows.

Take three ordinary rows A, B and C at positions 0, 1 and 2, with selectedPosition at 0. Under the present lines a tap on C sets selectedPosition to 2, reports 2 with type 0, and binds all three rows again. A goes to nameView on white, C goes to selectedNameView on the grey background, and B is given exactly the look it already has. With the new lines the report is identical, but A's holder gets showNormal, C's holder gets showSelected, and B is not touched.

The obvious alternative is notifyItemChanged for the old and the new position. I hesitate over it because the position handed to bindViewHolder is not necessarily the adapter position: the base class deals in headers and footers, so there is probably an offset when a header is present. I could derive it from the tapped holder, but that builds an assumption about the base class into this class. A plain item change also normally runs a cross-fade under the default animator, which is a visible effect nobody asks for.

So I keep a reference to the holder that is currently drawn as selected and restyle the two holders directly. The tap already happens on a bound holder, so the new one is at hand. The old one is whatever selectedHolder points at. No position has to be translated, and the listener still receives the position captured at bind time, just as it does now.

Restyling without an item needs one adjustment. The present binding fills only the TextView that is about to be shown: nameView for an unselected row, selectedNameView for the selected one. If I merely swapped visibilities, a newly selected row would show whatever text its selectedNameView last held. The bind therefore puts the name into both views through setName, and showNormal and showSelected then decide which one is visible. The hidden view is GONE, so filling it has no visible effect.

The two looks stay as they are. The unselected look is selectedNameView gone, nameView visible in COLOR_NORMAL_TEXT and a white background. The selected look is the reverse with COLOR_SELECTED_BACKGROUND. The present code also sets COLOR_SELECTED_TEXT on nameView while hiding it, which shows nothing, but I carry it over because changing colours is not the aim here. Having each look in one holder method also means the special row and an ordinary unselected row share the same code.

Recycling is where this approach could go wrong. The reference has to follow what holders actually display, so every non-null bind passes through showRow. If a holder is bound as selected, it becomes selectedHolder. If the holder that was selected is reused for an unselected row, it is restyled and the reference is cleared. Without that second step, a later tap would be working from a reference to a row that has nothing to do with the selection.

RecyclerView also keeps a few recently scrolled-off holders and can bring them back without binding them. Suppose A is selected, scrolls just out of view, and the user taps C. A's holder may still be in that cache. Because selectedHolder still points at it, moveHighlight calls showNormal on it while it is off screen, and it comes back plain. Looking only at the children currently attached would miss this case and leave a stale highlight.

If A's holder has instead been reused for another row, the reference is already null when C is tapped, so only C changes. When A scrolls back it has to be bound, and the comparison with selectedPosition, now 2, gives it the plain look. In the opposite direction, if C is scrolled away and bound again later, the same comparison is true, and its new holder becomes selectedHolder. Tapping the row that is already highlighted still reports to the listener, and applying the same look again is harmless.

The special row, whose name equals the one fixed string, keeps its own branch and its own click, which opens UserInfoActivity. It calls showRow with false whatever selectedPosition says, so a holder that was highlighted earlier drops both its look and the reference when it is reused there. If that row sits at position 0, nothing is highlighted before the first tap, exactly as now. I do not move the initial selection elsewhere, because the content that goes with position 0 is probably decided outside this class.

The order inside selectItem matters too. ClassifyFragment passes itself as the listener when it creates the adapter, so its onListItemClick still runs before any row changes its look. If that callback happens to trigger a full refresh, the direct restyling comes first and the later bind gives each row the look that selectedPosition calls for, so the two do not fight. It remains to be checked that the fragment does not count on the tap's full refresh to update something else, such as a header or list data changed in place.

Two limits are worth stating. The position captured by the click listener is as old as the last bind, and a tap no longer renews it for every row; that matters only if rows are inserted or removed with partial notifications, whereas a reload through a full refresh binds everything again. A null item also still returns before any view is touched, so such a holder keeps its earlier listener, and a tap on it would now highlight that holder itself. I expect null items to be rare enough not to justify more machinery.

A test should pin down that tapping position 2 with position 0 selected reports 2 and type 0 once, before the look changes, leaves A plain and C highlighted with the right name, and does not bind B. A second case should bind the highlighted holder to another row, tap a third one, and check that exactly one row is highlighted. A third should reuse the highlighted holder for the special row and expect nameView visible on white. The off-screen cache case is best covered with a real RecyclerView, scrolling the old row out of view, tapping and scrolling back.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand category list, in which one row at a time is shown as selected. A tap
- * records the row in selectedPosition, reports it to the listener with type 0, then redraws every
- * row. Rows whose name equals one fixed string are never highlighted; tapping one opens
+ * records the row in selectedPosition, reports it to the listener with type 0, then moves the
+ * highlight from the old row to the tapped one, leaving all other rows alone. Rows whose name
+ * equals one fixed string are never highlighted; tapping one opens
  * UserInfoActivity instead.
  */
 package com.ixvorio.fenxiao.adapter.classify;
@@ -42,6 +43,13 @@
     private int selectedPosition = 0;
 
     /**
+     * The holder currently drawn with the selected look, or null when no holder has it. It may be
+     * off screen: RecyclerView can bring a cached holder back without binding it again, so a tap
+     * has to restyle it there as well.
+     */
+    private ClassifyMainViewHolder selectedHolder;
+
+    /**
      * ClassifySubAdapter also reports through this interface. It uses type 1, while this adapter
      * uses type 0, so one listener can tell which list was tapped.
      */
@@ -60,18 +68,69 @@
             rootLayout = (LinearLayout) view.findViewById(R.id.list_category_ll);
             selectedNameView = (TextView) view.findViewById(R.id.tv_classify_pitchOn);
         }
+
+        /**
+         * Fills both TextViews, so that the look can be switched later without the item.
+         */
+        void setName(CharSequence name) {
+            nameView.setText(name);
+            selectedNameView.setText(name);
+        }
+
+        /**
+         * Unselected look: nameView on white.
+         */
+        void showNormal() {
+            selectedNameView.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setTextColor(COLOR_NORMAL_TEXT);
+            rootLayout.setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Selected look: selectedNameView on the grey background.
+         */
+        void showSelected() {
+            selectedNameView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.GONE);
+            nameView.setTextColor(COLOR_SELECTED_TEXT);
+            rootLayout.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+        }
     }
 
     /**
-     * The listener is told before notifyDataSetChanged runs. The refresh rebinds every row, which
-     * is how the previously selected row drops its highlight.
+     * The listener is told before any row changes its look. Only the previously selected row and
+     * the tapped one are restyled.
      */
-    private void selectItem(int i, View v) {
+    private void selectItem(int i, ClassifyMainViewHolder holder, View v) {
         selectedPosition = i;
         if (listener != null) {
             listener.onListItemClick(v, selectedPosition, 0);
         }
-        notifyDataSetChanged();
+        moveHighlight(holder);
+    }
+
+    private void moveHighlight(ClassifyMainViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showNormal();
+        }
+        showRow(holder, true);
+    }
+
+    /**
+     * Applies one of the two looks and keeps selectedHolder in step with it. A highlighted holder
+     * that is reused for an unselected row gives up the reference here.
+     */
+    private void showRow(ClassifyMainViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.showSelected();
+            selectedHolder = holder;
+        } else {
+            holder.showNormal();
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+        }
     }
 
     @Override
@@ -94,12 +153,8 @@
         // click passes the item's jump target as "url" with type "categorization" and never
         // changes the selection.
         if (item.getName().equals("惠盟专区")) {
-            classifyMainViewHolder.selectedNameView.setVisibility(View.GONE);
-            classifyMainViewHolder.nameView.setText(item.getName());
-            classifyMainViewHolder.nameView.setVisibility(View.VISIBLE);
-            classifyMainViewHolder.nameView.setTextColor(COLOR_NORMAL_TEXT);
-            classifyMainViewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-
+            classifyMainViewHolder.setName(item.getName());
+            showRow(classifyMainViewHolder, false);
 
             classifyMainViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,26 +163,14 @@
                 }
             });
         } else {
-            // Selection swaps which TextView shows the name. Unselected rows show nameView on
-            // white, and the selected row shows selectedNameView on the grey background.
-            if (selectedPosition != position) {
-                classifyMainViewHolder.selectedNameView.setVisibility(View.GONE);
-                classifyMainViewHolder.nameView.setText(item.getName());
-                classifyMainViewHolder.nameView.setVisibility(View.VISIBLE);
-                classifyMainViewHolder.nameView.setTextColor(COLOR_NORMAL_TEXT);
-                classifyMainViewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                classifyMainViewHolder.selectedNameView.setVisibility(View.VISIBLE);
-                classifyMainViewHolder.selectedNameView.setText(item.getName());
-                classifyMainViewHolder.nameView.setVisibility(View.GONE);
-                classifyMainViewHolder.nameView.setTextColor(COLOR_SELECTED_TEXT);
-                classifyMainViewHolder.rootLayout.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
-            }
+            // Selection swaps which TextView shows the name; both already hold it.
+            classifyMainViewHolder.setName(item.getName());
+            showRow(classifyMainViewHolder, selectedPosition == position);
 
             // The listener is set again on every bind because holders are recycled. The captured
             // position is the one from this bind.
             classifyMainViewHolder.rootLayout.setOnClickListener(v -> {
-                selectItem(position, v);
+                selectItem(position, classifyMainViewHolder, v);
             });
         }
 
